Records made on the device can only be sent to the doctor one at a time. For each one the user taps its upload button, confirms a dialog and waits. After a few days offline that is a lot of tapping. There is also no summary of which uploads worked. I'd like a single action on this screen that sends every record in the local list after one confirmation. At the end it should report how many succeeded and how many failed. The screen's result and the reload afterwards should work as they do for a single upload.

Today the only way to send a record is the btnUpload case in onClick. It reads the Fetal from the button's tag and calls uploadQuestion, which shows a yes/no dialog. On yes, uploadData calls DbHelper.uploadFetal with the title "上传数据" and the record's id. On success the listener sets RESULT_OK, shows "上传成功" and calls loadRecord. On failure it logs and shows "上传失败". Everything is per record. Sending ten local records takes ten taps, ten confirmations and ten waits, and nothing tells the user at the end which ones failed.

The data needed for a bulk action already exists. loadRecord splits the query result by getSync() into fhrItemsLocal (sync below 2) and fhrItemsRemote. The local partition is exactly the set of records the user would otherwise upload one by one. So the new action works from fhrItemsLocal and nothing else. I don't need to guess what sync 0 and 1 mean in detail, because I reuse the threshold the screen already uses for "local".

The screen has no spare button in its layout, and this change should stay within this class. So I offer the action as an options menu item, created in code with menu.add and shown as an action if there is room. onOptionsItemSelected already switches on item ids for android.R.id.home, so a second case for the new id fits there. I pick the id as Menu.FIRST plus an offset so it is unlikely to collide with anything BaseActivity might add. onCreateOptionsMenu and onPrepareOptionsMenu both call their super versions first, so whatever BaseActivity puts in the menu stays. onPrepareOptionsMenu enables the item only when no batch is running and fhrItemsLocal is non-empty. For the menu state to follow the data, setRecordList ends with invalidateOptionsMenu(). setRecordList runs after every loadRecord and every toggle switch, so it is the one place that sees each change of the partitions. The adapter calls already need API 11, and invalidateOptionsMenu needs the same level.

For the upload itself, one option is a loop that calls uploadData once per record. I am not doing that. uploadData toasts and reloads after each record, so the user would see a flurry of toasts and several reloads. Running all requests at once would also stack up whatever progress UI DbHelper.uploadFetal shows. Instead the batch runs strictly one after another. uploadNext sends the record at batchIndex, and both listener callbacks count the outcome, advance the index and call uploadNext again. When the index reaches the end, finishBatchUpload runs once. Each request's title becomes "上传数据(i/n)", which probably ends up in the progress text DbHelper shows, so the user sees how far the batch has got. Only that title text changes; the id passed and the listener contract stay as in uploadData.

The queue is a copy of fhrItemsLocal taken when the confirmation dialog is built, before the user confirms. This matters because loadRecord replaces fhrItemsLocal with a new list each time, and loadRecord can run mid-batch, for example from onActivityResult when the user returns from the detail screen with OK. Iterating a snapshot means such a reload neither skips nor repeats records in the running batch.

At the end, finishBatchUpload clears the running flag and the queue. It sets RESULT_OK only if at least one upload succeeded, matching the single-upload rule that a failed upload leaves the result alone. It toasts "上传完成：成功X条，失败Y条" and calls loadRecord. The reload moves successfully uploaded records out of the local partition, assuming the server path raises their sync value as it does for single uploads. Through setRecordList it also refreshes the menu item. If every upload failed, the result stays as it was and the list is reloaded anyway, which is harmless.

Take a concrete case. Suppose the local list holds three records and the second upload fails. Under the current code the user needs three taps, three confirmations and three separate toasts, the last of which is all that is left to see. Under the new code there is one confirmation, "是否要将3条本地记录全部上传给医生？". Three requests go out in order titled "上传数据(1/3)", "(2/3)" and "(3/3)". One toast then reads "上传完成：成功2条，失败1条", the activity's result becomes RESULT_OK and the list reloads. With an empty local list, the menu item is disabled. If the action is still triggered somehow, uploadAllQuestion shows "没有需要上传的本地记录" and starts nothing.

While a batch runs, two per-row actions would interfere. Deleting a record that is still queued removes its database row and audio file, and the queued upload would then go out for an id that no longer exists. Starting a single upload in parallel could send the same record twice. So the btnUpload and ivDelete cases first ask a small isBatchBusy helper. During a batch it shows "正在批量上传，请稍候" and the tap does nothing. Showing details, showing advice and switching toggles stay allowed because they change nothing. Asking for a second batch while one runs simply returns, and the disabled menu item already prevents it in normal use.

The activity can be destroyed while a request is in flight. onDestroy now clears batchRunning and batchQueue before releasing the adapter. uploadNext checks both at the top, so a late callback counts its result and then stops instead of starting the next request or toasting on a dead activity. The request already in flight may still complete on the server. That is the same as for a single upload today.

If DbHelper.uploadFetal itself throws, uploadNext catches the exception, counts a failure and moves on, so one bad record cannot stall the whole batch. The body of finishBatchUpload is wrapped in the file's usual try/catch with Log.e, so an exception from loadRecord at the end cannot bubble back into the chain. By then batchRunning is already false, so even a caught exception up the stack would not restart anything.

Nothing callers depend on changes. The class, its public lifecycle methods and the single-upload flow behave as before. The activity can still be built and set up as the history test does, since adding a menu item in onCreateOptionsMenu has no effect on creation. The class comment's statement that a successful upload sets RESULT_OK still holds for the batch. The comment in setRecordList gains a note that it also refreshes the menu.

A test should pin down four things. With local records present, the new menu item is enabled; with none, it is disabled. Running the batch with one failing upload leaves RESULT_OK set and reports one failure. Delete and single upload taps are ignored while the batch runs. A reload during the batch does not change the records that get sent.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
 	 * Request code for the detail screen; only an OK result with this code reloads the list.
 	 */
 	private final static int REQ_UPLOAD = 9001;
+	/**
+	 * Menu id for uploading every record of the local list in one go.
+	 */
+	private final static int MENU_UPLOAD_ALL = Menu.FIRST + 100;
 	private SharedPreferences pref;
 	private int userId;
 	private ListView lvRecord;
@@ -63,6 +68,15 @@
 	private List<Fetal> fhrItemsRemote = new ArrayList<Fetal>();
 	private ToggleButton btnViewLocal;
 	private ToggleButton btnViewRemote;
+	/**
+	 * Snapshot of the local list taken when a batch upload starts, so a reload during the run
+	 * does not change what is uploaded. Records are sent one after another.
+	 */
+	private List<Fetal> batchQueue = null;
+	private int batchIndex = 0;
+	private int batchOk = 0;
+	private int batchFailed = 0;
+	private boolean batchRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +118,36 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		try {
+			MenuItem item = menu.add(Menu.NONE, MENU_UPLOAD_ALL, Menu.NONE, "全部上传");
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		} catch (Exception ex) {
+			Log.e(TAG, ex.getMessage(), ex);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_UPLOAD_ALL);
+		if (item != null) {
+			// Only offered when the local list has records and no batch is running.
+			item.setEnabled(!batchRunning && fhrItemsLocal.size() > 0);
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		try {
 			switch (item.getItemId()) {
+			case MENU_UPLOAD_ALL: { // 全部上传
+				uploadAllQuestion();
+				return true;
+			}
 			case android.R.id.home: { // 处理关闭按钮事件
 				finish();
 				return true;
@@ -122,6 +163,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
+			// Stops a running batch: late callbacks count their result but start nothing new.
+			batchRunning = false;
+			batchQueue = null;
 			if (fhrAdapter != null) {
 				fhrAdapter.clearEx();
 			}
@@ -146,7 +190,7 @@
 			case R.id.btnUpload: { // 上传数据
 				Button btn = (Button) v;
 				Fetal fetal = (Fetal) btn.getTag();
-				if (fetal != null) {
+				if (fetal != null && !isBatchBusy()) {
 					uploadQuestion(fetal);
 				}
 				break;
@@ -185,7 +229,7 @@
 			case R.id.ivDelete: { // 删除记录
 				ImageView iv = (ImageView) v;
 				Fetal fetal = (Fetal) iv.getTag();
-				if (fetal != null) {
+				if (fetal != null && !isBatchBusy()) {
 					delRecord(fetal);
 				}
 				break;
@@ -280,6 +324,8 @@
 		}else{
 			fhrAdapter.addAll(fhrItemsRemote);
 		}
+		// The upload-all menu item depends on the local list, so refresh it with every change.
+		invalidateOptionsMenu();
 	}
 
 	private void showFetalInfo(Fetal fetal) {
@@ -389,6 +435,117 @@
 	}
 
 	/**
+	 * 全部上传: asks once, then uploads every record of the local list in order.
+	 */
+	private void uploadAllQuestion() {
+		if (batchRunning) {
+			return;
+		}
+		final List<Fetal> pending = new ArrayList<Fetal>(fhrItemsLocal);
+		if (pending.isEmpty()) {
+			Toast.makeText(this, "没有需要上传的本地记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setIcon(android.R.drawable.ic_dialog_info);
+		dialog.setTitle("确认");
+		dialog.setMessage("是否要将" + pending.size() + "条本地记录全部上传给医生？");
+		dialog.setCancelable(true);
+		dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					startBatchUpload(pending);
+				} catch (Exception ex) {
+					Log.e(TAG, ex.getMessage(), ex);
+				}
+			}
+		});
+		dialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		dialog.show();
+	}
+
+	private void startBatchUpload(List<Fetal> pending) {
+		batchQueue = pending;
+		batchIndex = 0;
+		batchOk = 0;
+		batchFailed = 0;
+		batchRunning = true;
+		invalidateOptionsMenu();
+		uploadNext();
+	}
+
+	/**
+	 * Uploads the record at batchIndex; each outcome is counted and the next record follows.
+	 */
+	private void uploadNext() {
+		if (!batchRunning || batchQueue == null) {
+			return;
+		}
+		if (batchIndex >= batchQueue.size()) {
+			finishBatchUpload();
+			return;
+		}
+		Fetal fetal = batchQueue.get(batchIndex);
+		String title = "上传数据(" + (batchIndex + 1) + "/" + batchQueue.size() + ")";
+		try {
+			DbHelper.uploadFetal(this, title, fetal.getId(),
+					new HttpUtilListener() {
+						@Override
+						public void onFinish(String response) {
+							batchOk++;
+							batchIndex++;
+							uploadNext();
+						}
+
+						@Override
+						public void onError(Exception ex) {
+							Log.e(TAG, ex.getMessage(), ex);
+							batchFailed++;
+							batchIndex++;
+							uploadNext();
+						}
+					});
+		} catch (Exception ex) {
+			Log.e(TAG, ex.getMessage(), ex);
+			batchFailed++;
+			batchIndex++;
+			uploadNext();
+		}
+	}
+
+	/**
+	 * Like a single upload, the result becomes OK only if at least one record was sent.
+	 */
+	private void finishBatchUpload() {
+		batchRunning = false;
+		batchQueue = null;
+		try {
+			if (batchOk > 0) {
+				setResult(Activity.RESULT_OK);
+			}
+			Toast.makeText(RecordList2Activity.this, "上传完成：成功" + batchOk + "条，失败"
+					+ batchFailed + "条", Toast.LENGTH_SHORT).show();
+			loadRecord();
+		} catch (Exception ex) {
+			Log.e(TAG, ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Single uploads and deletes wait until a batch upload has finished.
+	 */
+	private boolean isBatchBusy() {
+		if (batchRunning) {
+			Toast.makeText(this, "正在批量上传，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 显示医生建议
 	 * @param fetal
 	 */
